When the timeline jumps to a requested element, that element lands at the very bottom edge, so the newer elements after it are off screen. Leave room below it so the user can read on from there, while keeping the element's own top visible where it fits.

The effect that serves scrollTo calls animateScrollToItem with only an item index, so the scroll offset is the default 0. This aligns the item with the start of the list, and because the list uses reverseLayout, the start is the bottom edge. With 10 holders and index 2, the list scrolls to item 7 and puts it at the bottom, while the newer items 6 to 0 lie below the viewport. Someone who jumps to an older element usually wants to see what came after it, and has to scroll by hand to do so.

animateScrollToItem already accepts a scroll offset, and a negative one moves the item away from the start, which here means upwards. I therefore keep the index calculation and pass an offset of minus half the viewport height. Scrolling to a lower index instead would also reveal newer elements, but their heights vary, so the requested element could end up anywhere or even leave the screen. In a viewport 1000 pixels high, item 7 with a height of 200 now occupies 500 to 700 pixels above the bottom instead of 0 to 200.

A fixed half would cut off the top of a tall element, and an item's size is only known once it is laid out. After the first scroll I look the item up in visibleItemsInfo and correct the position only if it is taller than the space above the gap. An element of 700 pixels then gets 300 pixels of room, so its top meets the top of the viewport. One of 1200 pixels gets none and sits at the bottom edge as it does now. The newest element also stays at the bottom, because the list cannot scroll past its end.

scrollTo is still cleared only after scrolling has finished, so a request interrupted by a change of holders is tried again. A UI test should pin down the resting offset for a short element, a tall one and the newest one, and check that the request is cleared afterwards.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -88,7 +89,7 @@
         // scrollTo set, so the effect tries again when holders change.
         val index = scrollIndex(holders, scrollTo)
         if (index >= 0) {
-            listState.animateScrollToItem(holders.value.lastIndex - index)
+            listState.animateScrollWithContext(holders.value.lastIndex - index)
             // Clearing the request stops later updates of holders from scrolling back to it.
             scrollTo.value = null
         }
@@ -103,6 +104,23 @@
         }
         // The button appears once the newest item is no longer the first visible one.
         ScrollToEndButton(timelineViewModel, visible = listState.firstVisibleItemIndex > 0)
+    }
+}
+
+/**
+ * Scrolls to the item at [index] and leaves up to half of the viewport free below it, so that the
+ * newer elements after it can be read too. A tall element gets less room to keep its top in view.
+ */
+private suspend fun LazyListState.animateScrollWithContext(index: Int) {
+    val height = layoutInfo.viewportSize.height
+    val room = height / 2
+    // With reverseLayout offsets start at the bottom edge, and a negative one moves the item up.
+    animateScrollToItem(index, -room)
+    // The size of the item is known only now that it is laid out.
+    val size = layoutInfo.visibleItemsInfo.find { it.index == index }?.size ?: return
+    if (size > height - room) {
+        val remaining = (height - size).coerceAtLeast(0)
+        animateScrollToItem(index, -remaining)
     }
 }
 
